A dialog built on this base can only take a preset size, and its width and height always shrink together. Let a subclass choose how much of the screen either side takes, so a form can be wide without being tall. Existing dialogs must keep their size.

The window size comes from the flags `isMatchParent` and `isMatchParentScreen`, and when neither applies, the last branch divides both screen dimensions by 1.3. On a 1080x1920 screen that gives 830x1476. A subclass that wants more width for a row of fields, but no more height, has nothing to set, because a boolean flag selects a size for the whole window and not for one side.

Another boolean would only add one more fixed pair of numbers, and it would need its own rank among the existing flags. I prefer to let the subclass state a fraction of the screen for each side through `setScreenFraction`, with both arguments optional. The presets still run first, and a given fraction then overwrites only its own dimension, so the flags keep deciding whichever side is left out. With the default flags and `setScreenFraction(width = 0.9)`, the same screen gives 972x1476 instead of 830x1476. With `setScreenFraction(height = 0.5)` it gives 830x960. The result is truncated by `toInt()`, just as in the 1.3 branch.

A fraction of 0 or below makes no usable window, and one above 1 asks for more than the screen, so `require` rejects both as soon as the subclass passes them. Exactly 1 is allowed. Each call replaces both stored values, so a side that is omitted in a later call goes back to the flags. The fractions are read after `getView` has run, so a subclass may set them there, as it may with the flags. The header comment names only the flags as the source of the size, so it has to mention the fractions too.

Several dialogs call `setMatchParent` with true or false. They set no fraction, both values stay null, and their size does not change. A test should pin down the untouched default, each side set alone, both sides set together, a fraction combined with a size flag, and the rejection of 0 and 1.1.

@@ -1,6 +1,7 @@
 /*
  * Base for full-window dialogs: onCreate builds the content from the subclass's getView, then
- * sizes the window from the dimensions ScreenHelper reports, according to the size flags, and
+ * sizes the window from the dimensions ScreenHelper reports, according to the size flags and any
+ * screen fraction set for a single side, and
  * places it by gravity. Because getView runs before the flags are read, a subclass may set them
  * inside getView, as BoardCodingDialog does.
  */
@@ -21,6 +22,18 @@
     protected var isMatchParent = false
     @JvmName("setMatchParentFlag") protected fun setMatchParent(flag: Boolean) { isMatchParent = flag }
     protected var isMatchParentScreen = false
+    private var widthFraction: Double? = null
+    private var heightFraction: Double? = null
+
+    // Share of the screen each side takes, above 0 and up to 1. Null leaves that side to the size
+    // flags.
+    protected fun setScreenFraction(width: Double? = null, height: Double? = null) {
+        require(width == null || (width > 0.0 && width <= 1.0)) { "Invalid width fraction: $width" }
+        require(height == null || (height > 0.0 && height <= 1.0)) { "Invalid height fraction: $height" }
+        widthFraction = width
+        heightFraction = height
+    }
+
     protected var gravity = Gravity.CENTER
     protected var style = R.style.base_dialog
 
@@ -50,6 +63,9 @@
             params.height = (ScreenHelper.with(context).height / 1.3).toInt()
             params.width = (ScreenHelper.with(context).width / 1.3).toInt()
         }
+        // A fraction overrides the size chosen above, on its own side only.
+        widthFraction?.let { params.width = (ScreenHelper.with(context).width * it).toInt() }
+        heightFraction?.let { params.height = (ScreenHelper.with(context).height * it).toInt() }
         params.gravity = gravity
     }
 
